Scratching the lottery card with more than one finger wipes stray lines across it. If the first finger lifts while a second one is still on the card, or a new finger lands after that, the erase stroke jumps in a straight, full-width line from where the old finger was to the other finger. This can uncover a large part of the result without the user scratching there. Only one finger should erase at a time. When that finger lifts and another stays down, erasing should carry on from the remaining finger's own position, with nothing joining the two. A cancelled gesture should not leave tracking state behind.

Today onTouchEvent switches on event.getAction() and only handles ACTION_DOWN and ACTION_MOVE. On a down it calls moveTo on mPath at event.getX() and event.getY(). On each move it calls lineTo with the same no-argument getters, redraws the whole path onto mCoverCanvas with the CLEAR paint and invalidates. Those getters always read pointer index 0. The view never records which finger it is following.

With a single finger this works. With two fingers it goes wrong in a way the user can see. Pointer indices are reassigned as fingers come and go. When the finger at index 0 lifts, the finger that stays down becomes index 0 in the next ACTION_MOVE. The path then gets a lineTo to that finger's position, and with a 60-pixel round-capped CLEAR stroke that draws a wide transparent band between the two spots.

The lift itself goes unseen. For index 0, getAction() returns plain ACTION_POINTER_UP, and the switch has no case for it. For other indices the pointer bits make the value match nothing at all. ACTION_CANCEL is also ignored.

Here is a concrete case. Finger A goes down at (100,100) and drags to (120,110). Finger B goes down at (400,300); A is still index 0, so B's moves are ignored. A lifts, and B then moves to (405,302). Under the present lines that move reads index 0, which is now B, so lineTo(405,302) wipes a band from (120,110) to (405,302) across the card.

A second case follows from the first. Once B is being followed, a new finger C lands. C takes the lowest free id, 0, and sorts to index 0, so the following silently switches from B to C and another jump line is drawn. On a scratch card that uncovers the result the user is supposed to scratch for, so it is a functional bug, not just a cosmetic one.

The fix is to follow one pointer by id rather than by index. On ACTION_DOWN I store event.getPointerId(0) in a new field and keep the existing moveTo and the first-touch listener logic as they are. On ACTION_MOVE I look the stored id up with findPointerIndex and read getX(index) and getY(index) from it. If the id is not in the event, the move is ignored. That covers a move arriving with no tracked finger, since findPointerIndex returns a negative index then.

On ACTION_POINTER_UP I check whether the lifted pointer, found through getActionIndex, is the one being followed. If it is, I hand over to another pointer still in the event and call mPath.moveTo at that pointer's position. This starts a new sub-path, so the next lineTo continues from the new finger and nothing joins it to the old one. An ACTION_POINTER_UP always has at least two pointers in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a real pointer. ACTION_UP and ACTION_CANCEL reset the id to an invalid marker of -1. To read these actions properly the switch moves to getActionMasked(), which for ACTION_DOWN and ACTION_MOVE gives the same values the present switch already matches.

Under the new lines, the first example runs differently. When A lifts, the pointer-up hands over to B and the path moves to B's position in that event, about (400,300). The next move to (405,302) wipes only that short segment, and the area between the two fingers stays grey. In the second example C's down is an ACTION_POINTER_DOWN, which the switch still ignores. The stored id still names B, so C is never followed and no jump occurs.

I considered other approaches that the code suggests. One is to refuse touches whenever getPointerCount() is above one. That would stop erasing as soon as a thumb or palm brushes the card, which is worse than today. Another is to end the gesture when the first finger lifts and ignore the rest until a fresh down. That is safe, but it drops a finger the user is clearly still scratching with. A third is to let every finger erase with its own path. That fits a single mPath and the single redraw per move poorly, and it changes more than the bug calls for. Handing over to a remaining finger keeps the one-stroke model and removes the jump, so that is the one I take.

The per-move handling and the handover move into two small private helpers, eraseTo and onPointerUp. The comment that mPath keeps every stroke since initView and is redrawn in full stays true and moves with the drawing code. A moveTo only starts a new contour, and redrawing the same CLEAR strokes again changes nothing. The class header comment has to describe the one-finger rule and the handover, so I reword it. I keep its statements about the listener and clear.

For resets, initView already clears mStarted and mPath, and it should also clear the tracked id. clear() should do the same, because it can run mid-gesture, and after it onTouchEvent returns false before the switch, so no up or cancel would reach the state. A stale id is harmless in practice, because every ACTION_DOWN overwrites it. Still, keeping the state clean in both public entry points keeps them consistent with each other.

Some things stay as they are. The listener still fires only on the first ACTION_DOWN after creation or initView, guarded by mStarted. A pointer-down or handover never fires it. The touch still returns true while covered and false after clear, so touches still pass through to the views beneath. Both activities only call setOnStartOpenLottery, clear and initView, whose signatures do not change. getActionMasked, getActionIndex and findPointerIndex are long-standing MotionEvent methods, so the project's minimum SDK probably already allows them. That is worth a quick check in the build settings.

A test should pin this down with an instrumented view of known size and MotionEvent.obtain multi-pointer sequences that follow the first example. It should draw the view into a bitmap and assert that a pixel midway between (120,110) and (405,302) is still the cover grey, while pixels under each finger's own path are transparent. It should also check the C-lands case. Other checks: ACTION_MOVE after ACTION_CANCEL changes nothing, the listener fires exactly once across the whole multi-finger sequence, and lifting a finger that is not being followed leaves the current stroke untouched.

@@ -1,8 +1,9 @@
 /*
  * Scratch-card cover: a grey bitmap the size of the view is drawn over whatever lies beneath, and
- * finger drags wipe transparent strokes into it. The first touch-down after creation or initView
- * fires the listener once. clear hides the cover and stops touch handling until initView builds a
- * fresh one.
+ * finger drags wipe transparent strokes into it. Only one finger erases at a time; when it lifts
+ * while another stays down, that one carries on from its own position, with no stroke joining the
+ * two. The first touch-down after creation or initView fires the listener once. clear hides the
+ * cover and stops touch handling until initView builds a fresh one.
  */
 package com.belmetia.electric.app.widget;
 
@@ -27,6 +28,8 @@
 		void onStartOpenLottery();
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private StartOpenLottery mStartOpenLottery;
 	private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
@@ -34,6 +37,8 @@
 	private Canvas mCoverCanvas;
 	private boolean mStarted;
 	private boolean mCovered = true;
+	// Id of the finger whose drag is erasing; other fingers on the view are ignored.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public EraseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +84,9 @@
 			// Returning false lets touches pass to views below once the cover is cleared.
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mPath.moveTo(event.getX(), event.getY());
 			// mStarted makes the listener fire only on the first touch-down, not on every stroke.
 			if (!mStarted) {
@@ -91,15 +97,43 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mPath.lineTo(event.getX(), event.getY());
-			if (mCoverCanvas != null) {
-				// The path keeps every stroke since initView and is redrawn in full on each move.
-				mCoverCanvas.drawPath(mPath, mErasePaint);
-			}
-			invalidate();
+			eraseTo(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	private void eraseTo(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The tracked finger is not part of this event, e.g. a move arriving after a cancel.
+			return;
+		}
+		mPath.lineTo(event.getX(index), event.getY(index));
+		if (mCoverCanvas != null) {
+			// The path keeps every stroke since initView and is redrawn in full on each move.
+			mCoverCanvas.drawPath(mPath, mErasePaint);
+		}
+		invalidate();
+	}
+
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always leaves another finger down. Hand the stroke over to it and start a
+		// new sub-path at its position, so nothing is wiped between the two fingers.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mPath.moveTo(event.getX(newIndex), event.getY(newIndex));
 	}
 
 	/**
@@ -108,6 +142,7 @@
 	public void initView() {
 		mStarted = false;
 		mCovered = true;
+		mActivePointerId = INVALID_POINTER;
 		mPath.reset();
 		createCover(getWidth(), getHeight());
 		invalidate();
@@ -118,6 +153,7 @@
 	 */
 	public void clear() {
 		mCovered = false;
+		mActivePointerId = INVALID_POINTER;
 		invalidate();
 	}
 }
